SignConsentAdapter is harder to read than its one-field job warrants. Reading signConsent runs in an endless loop whose only exit is a return buried in a branch, and both directions fetch a string adapter nobody uses and call the nested adapter by a misleading name. Make both directions state plainly what they do, with JSON output, parsed results and the required-field check unchanged.

The reading side has one decision to make: while the next selected name is signConsent, parse it; otherwise finish. Today that is spread over a `while (true)`, a `key` local, and an if/else in which the else branch checks `result` and returns. The stopping condition is therefore something a reader has to reconstruct from the branches, and the mandatory-field check looks like part of the iteration when it really happens once, after it. The extra `mutResult` copy adds nothing either, since it is handed straight to the `SignConsentData` constructor.

Two smaller things blur both methods. Each declares `strAdapter` from `Adapters.stringAdapter` and never reads it, which suggests a string field that is not handled here. Each also calls the `LoginResultAdapter` instance `resendAdapter`, although what it handles is the signConsent result and nothing is being resent. Once the unused locals go, the imports of `Adapters` and `ScalarAdapter` have no purpose, so they go as well.

I put the selection into the loop condition, `reader.selectName(SIGN_CONSENT_KEYS) == 0`, and let the null check and construction follow the loop. A switch on the index would only earn its place with several fields. Reading just once with a plain if would be shorter still, but it would change what happens when signConsent appears twice: today the later value wins, and the loop keeps that. On the writing side I leave `beginObject` and `endObject` where they are. Routing the write through `ObjectAdapter` might look more symmetrical, but whether it emits exactly the same braces would have to be checked first, and clarity here does not depend on it.

Take a reader positioned in data with one signConsent object. Under the present lines `key` is 0, `result` is set, the next selection gives a non-zero index, and the else branch returns the wrapped result. Under the new lines the condition holds once, `result` is set, the condition fails on the second selection, and the same wrapped result is returned after the loop. With no signConsent at all, the first selection is already non-zero in both forms, so `result` is still null when it reaches `Intrinsics.checkNotNull`, before any `SignConsentData` is built. The number and order of `selectName` calls match in both cases.

SignConsentMutation takes `SignConsentAdapter.INSTANCE` as its data adapter, and neither that field nor the two method signatures move. One subtle difference is that these methods no longer touch the `Adapters` class, so they no longer trigger its initialisation; that is probably harmless, as any code needing it triggers it on first use. Tests should pin a single signConsent, a repeated one where the last value is kept, a missing one that fails the null check, and written output with the nested object's braces intact.

@@ -11,10 +11,8 @@
 import json.JsonReader;
 import json.JsonWriter;
 import query.adapter.Adapter2;
-import query.adapter.Adapters;
 import query.adapter.CustomScalarAdapters;
 import query.adapter.ObjectAdapter;
-import query.adapter.ScalarAdapter;
 import runtime.Intrinsics;
 
 public final class SignConsentAdapter implements Adapter2 {
@@ -35,12 +33,11 @@
         Intrinsics.checkNotNullParameter(v, "value");
 
         writer.name("signConsent");
-        Adapter2 resendAdapter = LoginResultAdapter.INSTANCE;
-        ScalarAdapter strAdapter = Adapters.stringAdapter;
+        Adapter2 resultAdapter = LoginResultAdapter.INSTANCE;
         // The braces for the nested object are written here because LoginResultAdapter writes only
         // its inner fields.
         writer.beginObject();
-        resendAdapter.toJson(writer, s, v.signConsent);
+        resultAdapter.toJson(writer, s, v.signConsent);
         writer.endObject();
     }
 
@@ -50,21 +47,15 @@
         Intrinsics.checkNotNullParameter(s, "customScalarAdapters");
 
         SignConsentResult result = null;
-        while (true) {
-            int key = reader.selectName(SIGN_CONSENT_KEYS);
-            // A later signConsent key would replace the result already read, because each match
-            // assigns result again.
-            if (key == 0) {
-                LoginResultAdapter resendAdapter = LoginResultAdapter.INSTANCE;
-                ScalarAdapter strAdapter = Adapters.stringAdapter;
-                result = (SignConsentResult)
-                        new ObjectAdapter(resendAdapter, false).fromJson(reader, s);
-            } else {
-                // signConsent is required: checkNotNull runs before the data object is built.
-                Intrinsics.checkNotNull(result);
-                SignConsentResult mutResult = result;
-                return new SignConsentData(mutResult);
-            }
+        // A later signConsent key would replace the result already read, because each match
+        // assigns result again.
+        while (reader.selectName(SIGN_CONSENT_KEYS) == 0) {
+            result = (SignConsentResult)
+                    new ObjectAdapter(LoginResultAdapter.INSTANCE, false).fromJson(reader, s);
         }
+
+        // signConsent is required: checkNotNull runs before the data object is built.
+        Intrinsics.checkNotNull(result);
+        return new SignConsentData(result);
     }
 }
